The context object that every ad request sends always holds the same four values: ds, token, channelA and unionSdkRequestType. An integrating app has no way to pass its own context along, such as the screen or scene where the ad will appear, short of changing this class. Callers should be able to attach their own string key/value pairs to that context object for later requests. The four built-in keys must stay protected from being overwritten. Requests that set nothing extra must keep sending exactly what they send today.

Today buildHttpRequest builds a local JSONObject named context and fills it with four values. ds and token come from DeviceIdUtils, channelA comes from AppUtils.getChannel, and unionSdkRequestType comes from slot.adType. Each put sits in its own try block whose exception is ignored. The object then goes into clientInfo under "context". Nothing on the class lets a caller contribute to that object. The set of keys is fixed by the code, so the only way to send more context is to edit this method.

The need is small and belongs to this class's own job, which is describing one ad fetch to the server. The natural home is a per-instance collection of extra entries that buildHttpRequest merges into the context object. I want a LinkedHashMap<String, String> so the entries go out in the order the caller added them, which keeps debug output predictable. Values are strings only. That matches what the built-in context values look like, and it keeps the option from becoming a channel for arbitrary nested JSON.

I also considered letting callers pass a whole JSONObject, or adding the extras to AdRequest. I rejected the JSONObject because it would make it trivial to clobber ds or token, and it would make the merge ambiguous. Putting the extras on the slot would mean touching a model class other code builds. The instance already holds context and slot as request state, and AdRequestTask keeps an AdServerRequest instance around and calls requestAds(AdConfig.context, slot) on it. Entries set on that instance therefore naturally apply to each later call, and that call site does not change at all.

The four built-in keys must not be overwritable. If a caller could put "token" or "unionSdkRequestType", the server would get values the SDK did not compute. So I keep a small array of reserved keys and check it when the caller adds an entry. A reserved key or an empty key throws IllegalArgumentException right at the call. Failing there, rather than dropping the entry silently in buildHttpRequest, tells the integrator about the mistake immediately. A null value removes the key, which gives a simple way to undo a single entry. A separate clear method drops everything.

In buildHttpRequest the merge goes right after the unionSdkRequestType put and before clientInfo.put("context", context). Reserved keys can never be in the map, so the order against the built-ins does not matter for correctness. Putting the extras last still reads naturally. Each extra entry gets its own try with the exception ignored, the same way the built-ins are handled, so one bad entry only loses its own key. In practice JSONObject.put with a non-null String key and a String value should not throw, but staying consistent with the surrounding style costs nothing.

One detail needs care. Inside buildHttpRequest the name context refers to the local JSONObject from that point on, which is why the existing code copies the field into contextInfo first. My map has a distinct field name, extraContext, so it is reachable there without any shadowing trouble. The existing comment about shadowing stays true.

Concurrency is worth a thought. requestAds is probably invoked from a background task, while an app would likely configure extras from its own code on another thread. I guard every access to the map with synchronized on the map itself, both in the mutators and in the loop that reads it. That way a put during a build cannot throw ConcurrentModificationException out of the loop. Such an exception would land in the outer catch of buildHttpRequest and leave a request without clientInfo, which is far worse than a missing extra.

For an example, take a slot whose adType is "banner". With no extras set, the context object holds ds, token, channelA and "unionSdkRequestType":"banner", exactly as before, so the serialized clientInfo is unchanged. After a caller adds the pair "scene" → "feed", the same request carries those four keys plus "scene":"feed". If the caller then tries to add "token" → "x", the call throws IllegalArgumentException and the map is untouched, so the next request still sends the SDK's own token. Adding "scene" with a null value removes it again.

Beyond the merge itself, two things need updating. The imports need LinkedHashMap and Map. The class header comment describes what the form carries, so I will extend it to say that callers may add their own string entries to the context object without replacing the built-in keys. The requestAds flow, the signing, the 3000 timeout argument and the statistics reporting are untouched.

A test should pin down four cases. First, with no extras the context object contains exactly the four built-in keys. Second, added entries appear with their values. Third, each reserved key and the empty key are rejected with IllegalArgumentException. Fourth, a null value and the clear method both remove entries so they no longer appear in the next built request.

@@ -4,8 +4,9 @@
  * buildImpRequests and onHttpResponse then read. It builds the form request, adds a nonce, signs
  * it, executes it and parses the reply into an ApiResult. The form carries a clientInfo JSON
  * string that combines the device, user, app, impression, SDK and context objects, together with
- * the upId and a protocol version. JSON failures during building are logged and leave a partial
- * request rather than throwing.
+ * the upId and a protocol version. Callers may add their own string entries to the context object;
+ * these never replace its built-in keys. JSON failures during building are logged and leave a
+ * partial request rather than throwing.
  */
 package ad.dispatch;
 
@@ -34,7 +35,9 @@
 import common.text.StringUtils;
 
 import java.net.HttpURLConnection;
+import java.util.LinkedHashMap;
 import java.util.Locale;
+import java.util.Map;
 import java.util.UUID;
 
 import org.json.JSONArray;
@@ -45,6 +48,17 @@
     public Context context;
     public AdRequest slot;
     public long requestTime;
+
+    /**
+     * Keys that buildHttpRequest always fills in the context object; extra entries may not use
+     * them.
+     */
+    private static final String[] RESERVED_CONTEXT_KEYS = {
+            "ds", "token", "channelA", "unionSdkRequestType"
+    };
+
+    // Caller-supplied context entries, kept in insertion order and sent with every later request.
+    private final Map<String, String> extraContext = new LinkedHashMap<>();
 
     public AdServerRequest(String url) {
         super(url);
@@ -100,6 +114,16 @@
             try {
                 context.put("unionSdkRequestType", unionSdkRequestType);
             } catch (Exception ignored) {
+            }
+            // Extra entries follow the built-in ones; like them, each is put on its own, so a
+            // failing entry only drops its own key.
+            synchronized (extraContext) {
+                for (Map.Entry<String, String> entry : extraContext.entrySet()) {
+                    try {
+                        context.put(entry.getKey(), entry.getValue());
+                    } catch (Exception ignored) {
+                    }
+                }
             }
             clientInfo.put("context", context);
 
@@ -187,6 +211,38 @@
         }
         AdStatistics.report(slot.upId, "REQUEST", reqState, spendTime, errorInfo);
         return result;
+    }
+
+    /**
+     * Adds an entry to the context object sent with every later request from this instance. A
+     * null value removes the key. The key must be non-empty and must not be one of the keys that
+     * the request fills in itself.
+     */
+    public void putExtraContext(String key, String value) {
+        if (TextUtils.isEmpty(key)) {
+            throw new IllegalArgumentException("extra context key is empty");
+        }
+        for (String reserved : RESERVED_CONTEXT_KEYS) {
+            if (reserved.equals(key)) {
+                throw new IllegalArgumentException("extra context key is reserved: " + key);
+            }
+        }
+        synchronized (extraContext) {
+            if (value == null) {
+                extraContext.remove(key);
+            } else {
+                extraContext.put(key, value);
+            }
+        }
+    }
+
+    /**
+     * Drops all entries added with putExtraContext.
+     */
+    public void clearExtraContext() {
+        synchronized (extraContext) {
+            extraContext.clear();
+        }
     }
 
     /**
